The consultation-activity list cannot tell "this hospital has no activities" apart from "the list could not be loaded". A network error shows the same no-data text as a genuinely empty list. A response that cannot be parsed shows nothing at all. In both failure cases the user is stuck: the only way to try again is to leave the screen and come back. When loading fails, the screen should say so and let the user retry by tapping that message. A real empty result should keep showing the normal no-data text.

Today prepareData builds the request and posts it once. It sends `hospitalid` from the intent and `ch` = 1. In onSuccess the body goes through Gson into ActivityBean. If `getData()` is null or empty, tv_nodata becomes visible, otherwise it is hidden. The adapter is set either way. onError logs the throwable and makes tv_nodata visible. A JsonSyntaxException in onSuccess is only printed. Whatever text tv_nodata carries comes from the layout, since nothing in this class ever changes it.

That leaves two gaps. First, a network error reuses the empty-state message, which is wrong: there may well be activities, they just never arrived. Second, a malformed body produces no visible feedback. The list stays without an adapter, and tv_nodata keeps whatever visibility the layout gave it. There is also a third case. Gson returns null for an empty body, so `activityBean.getData()` would throw a NullPointerException, which the catch clause does not cover. In every one of these cases there is no way to reload short of recreating the activity.

I want three visible outcomes. Data present means the list, with the text hidden. Data empty means the layout's own no-data text. Anything that counts as a failure means a distinct message, "加载失败，点击重试", on the same TextView. Tapping it reloads. Reusing tv_nodata avoids touching the layout and keeps the placement the user already sees for status text. To restore the empty-state wording after a failure has overwritten it, I capture `tv_nodata.getText()` once in prepareData, before any request can change it. I don't copy the wording into code. The view is probably injected by the base class before prepareData runs, because the current callbacks already rely on the fields being set.

The request itself moves into a private method, loadActivities, so the initial load and the retry share one code path. prepareData keeps its role as the entry point the base class calls. It stores the empty text, installs the click listener on tv_nodata, and starts the first load. The listener only acts when the last attempt failed. In the empty state a tap does nothing, so the "no activities" text is not a disguised button. Before a retry the text is hidden, so the old failure message does not linger while the new request is in flight.

I considered a retry button or a pull-to-refresh wrapper. Both need layout changes, and nothing else in this file suggests them. A tappable status line is the smallest thing that fully solves the problem here.

A `loading` flag guards loadActivities so that repeated taps cannot stack several posts. The flag is set before posting and cleared in onFinished. The xUtils callback contract calls onFinished after success, error and cancellation alike, so it is the one place that always runs. A `loadFailed` flag records which state tv_nodata is currently showing. It is set by showFailure, cleared by showEmpty, and cleared at the start of each load.

What counts as failure: onError, a JsonSyntaxException while parsing, and a null ActivityBean from an empty body. In all three the list is left as it was, which keeps the current onError behaviour of not touching the adapter. If an earlier load succeeded and a retry fails, the stale rows remain and the failure text sits beside them. Emptying the list would only hide information the user already had. The success path still sets the adapter with whatever `data` is, null included, exactly as before. FindActivity_List_Adapter already receives that today. The only change on success is that the empty branch restores the empty text through showEmpty instead of flipping visibility alone.

Some concrete inputs. For a body of `{"data":[]}`, today tv_nodata becomes visible with the layout text. Afterwards it is the same, because showEmpty sets back the captured text, which is still the layout text, and a tap does nothing. For a body of `<html>` from a misconfigured proxy, today Gson throws, the stack trace is printed, and the screen shows whatever it started with. Afterwards tv_nodata reads "加载失败，点击重试" and is visible, and a tap hides it and posts again. For a connection timeout, today the user sees the no-data wording. Afterwards the user sees the failure wording and can retry. For an empty string body, today the code would crash on `getData()`. Afterwards it goes to showFailure.

The class header comment says the empty-state text is also shown when the request fails. The onError comment describes the old behaviour too. Both need rewording so they stay true. Nothing about the request changes: same URL concatenation, same two body parameters, same log tags. Nothing other code relies on changes either. The intent extra, the class name and the overridden hooks stay. The Robolectric setup in the old find test builds the activity through setup(), which runs prepareData. That now also reads tv_nodata's text and sets a listener, both harmless.

A test should drive the callback paths. After onError, tv_nodata should be visible with the failure text and clickable to a second request. After a `{"data":[]}` success following a failure, the text should be back to the layout's original string. A click while a request is still outstanding should not start another one. A malformed body should also end in the failure state rather than leaving tv_nodata untouched.

@@ -2,7 +2,8 @@
  * Lists all consultation activities of the hospital passed in the intent. prepareData posts the
  * hospital id and ch=1 to the list endpoint. On success the JSON is parsed into ActivityBean and
  * its data list is handed to FindActivity_List_Adapter. The empty-state text is shown when the
- * list is empty or absent, and also when the request fails.
+ * list is empty or absent. When the request fails or the body cannot be parsed, the same view
+ * shows a failure message instead, and tapping it loads the list again.
  */
 package com.lannevan.cf_hospitalapp.ui.find;
 
@@ -38,6 +39,9 @@
     private ListView list_activity;//会诊活动
     @ViewInject(R.id.tv_nodata)
     private TextView tv_nodata;
+    private CharSequence emptyText;//布局里的无数据提示
+    private boolean loadFailed;//上次请求失败，点击提示可重试
+    private boolean loading;//请求进行中
 
     @Override
     protected void back() {
@@ -51,6 +55,26 @@
 
     @Override
     protected void prepareData() {
+        emptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; the empty state stays inert.
+                if (loadFailed && !loading) {
+                    tv_nodata.setVisibility(View.GONE);
+                    loadActivities();
+                }
+            }
+        });
+        loadActivities();
+    }
+
+    private void loadActivities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The endpoint path is the getlist string resource appended to the host.
         String url = getResources().getString(R.string.host).concat(getString(R.string.getlist));
         RequestParams params = new RequestParams(url);
@@ -62,22 +86,31 @@
                 Log.e("会议活动", result);
                 try {
                     ActivityBean activityBean = new Gson().fromJson(result, ActivityBean.class);
+                    if (activityBean == null) {
+                        // An empty body parses to null; treat it like a failed request.
+                        showFailure();
+                        return;
+                    }
                     List<ActivityBean.DataBean> data = activityBean.getData();
                     // Null and empty data both show the no-data text, and the adapter is still set
                     // with that same list, so the list view is replaced either way.
-                    tv_nodata.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
+                    if (data == null || data.size() == 0) {
+                        showEmpty();
+                    } else {
+                        tv_nodata.setVisibility(View.GONE);
+                    }
                     list_activity.setAdapter(new FindActivity_List_Adapter(Find_ExpertActivity.this, data));
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request leaves the list as it was and only reveals the no-data text.
+                // A failed request leaves the list as it was and only reveals the retry text.
                 Log.e("会议活动", "request error", ex);
-                tv_nodata.setVisibility(View.VISIBLE);
-
+                showFailure();
             }
 
             @Override
@@ -87,8 +120,20 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
+
+    private void showEmpty() {
+        loadFailed = false;
+        tv_nodata.setText(emptyText);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        tv_nodata.setText("加载失败，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
 }
